Notification thread state rows can be read only one at a time, by thread id. Code that needs every stored thread state, for a full resync or a cleanup pass, has no way to get them from this function. A caller passing a database today can only fetch a single known thread. We want a way to read all rows of the thread state table as a list. It should use the same column handling and the same failures for bad enum values as the single lookup. The single lookup must keep returning exactly what it returns now.

Case 5 prepares "SELECT * FROM chime_thread_states WHERE thread_id = ?" and binds the captured thread id as text. It resolves eight columns by name, steps once, and builds a ChimeThreadState from that row. Four enum columns pass through converters first. A 0 from ReadStates.forNumber or CoreUtils.mapEnumCode, or a null from ThreadDeletionStatus.forNumber, throws an IllegalStateException naming the missing type. The statement closes in the finally block either way, and with no matching row the case returns null.

All the row decoding sits inline inside that one case. Nothing else can reuse it, so there is no way to read more than one row. Without that, a caller can't list every thread state it has stored, even though the table is keyed by thread id and holds one row per thread.

I want a new case id, 20, that runs "SELECT * FROM chime_thread_states" with no binding and returns every row as a list. Case ids are positional in this class. The next free one is 20. Today it falls into the default branch, which behaves like case 19: it casts the argument to StringStore and clears the captured string. Handing it a database today would fail with ClassCastException. No caller can rely on caseId 20 meaning "clear a store" for a database argument. The known uses pass 0, 11 and 19, and all three keep their meaning.

I could copy the whole decoding block into the new case, but that means forty near-identical lines and two places to keep the exception texts in step. Instead I'll move the decoding into a private static helper, readThreadStates. It takes the prepared statement and a flag saying whether to read every row or stop after the first. It resolves the column indices, loops on step, converts each row with the same converters and the same exception messages, and collects the results into a list. Case 5 keeps its query and its text binding. It then calls the helper with the flag off and returns the first element, or null when the list is empty. Case 20 calls it with the flag on and returns the list itself.

The single-row behaviour has to stay exact. With the flag off, the helper breaks right after adding the first row. So step runs once when a row exists and once, returning false, when none does, the same as the single if in the present case 5. Columns are still resolved before the first step. Each ChimeThreadState gets the same constructor arguments in the same order, with the modified timestamp read last as a long. The exceptions are thrown inside the try of the calling case, so the finally still closes the statement.

One option is to have case 5 also return a list and let callers take the head. That would change what case 5 returns to whoever uses it today, so I keep its contract and add the second entry point. Another option is to reuse the captured value in case 20 as a filter. There is no binding helper in the file besides bindText and bindNull, though, and the plain full-table read is what's missing. So case 20 ignores the captured value, and either constructor works for it.

On error handling: if any row in the table has a bad enum code, case 20 throws the same IllegalStateException case 5 would throw for that row. The caller gets no partial list. That matches how the single lookup treats a corrupt row. A silent skip would hide data problems that the single lookup reports loudly. An empty table gives an empty list rather than null, so callers can iterate without a null check. The rows come back in whatever order the query yields them, since I add no ORDER BY.

Here is an example. The table holds two valid rows, one for thread "t1" and one for "t2". The function is built with captured "t1" and caseId 5. Today it returns the ChimeThreadState for "t1", and with the new lines it still does, through the helper's first and only iteration. A function built with caseId 20 today casts the database to StringStore and throws ClassCastException. With the new lines it returns a two-element list of both states.

A second example: the "t2" row has a read_state code that ReadStates.forNumber maps to 0. Case 5 with captured "t1" is unaffected. The WHERE clause never yields the bad row, so it returns the "t1" state as before. Case 20 converts "t1" first, then reaches "t2" and throws "Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.", with the statement closed.

Comments need mending too. The class description says some cases read "a notification thread state row" and should now mention reading all of them. The doc on captured lists what each case closes over and should say that case 20 ignores it. The comment above the default branch says ids outside 0 to 19 land there. It becomes 0 to 20, still behaving like case 19. The long comment in case 5 about enum converters moves onto the helper, since that is where the conversions now live.

Tests should pin down several things. Case 5 returns null for a missing thread and the matching state for a present one. It throws the same four messages for the four bad-enum columns, and the statement is closed afterwards. Case 20 returns an empty list for an empty table and every row for a populated one. A single bad row makes case 20 throw with no list returned, and the statement is closed after that failure as well. Case 19 and the default for, say, caseId 21 still clear the captured string on a StringStore.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty small callbacks into one UnaryFunction: invoke switches on the case id, casts its
  * argument and the captured value to the types that case expects, and runs that body. Some cases
- * read or delete certificate usage and OCSP rows by alias, or read a notification thread state
- * row, each closing its statement in a finally block. Others rebuild maps, turn participant
+ * read or delete certificate usage and OCSP rows by alias, or read one notification thread state
+ * row by thread id or all of them, each closing its statement in a finally block. Others rebuild
+ * maps, turn participant
  * avatars into an async query, update activity sets on a registry, react to app state changes, or
  * write to a string store. An argument or captured value of the wrong type fails with
  * ClassCastException.
@@ -29,7 +30,7 @@
     private final int caseId;
     /**
      * Value the chosen case closes over: an alias, thread id, activity, list, map, holder or
-     * controller, depending on caseId.
+     * controller, depending on caseId. Case 20 reads every thread state row and ignores it.
      */
     public final Object captured;
 
@@ -121,48 +122,11 @@
                     // Unlike the alias cases, the thread id has no null branch and is always bound
                     // as text.
                     prepare4.bindText(1, (String) threadIdArg);
-                    int idIndex = CursorUtil.columnIndex(prepare4, "id");
-                    int threadIdIndex = CursorUtil.columnIndex(prepare4, "thread_id");
-                    int versionIndex = CursorUtil.columnIndex(prepare4, "last_updated_version");
-                    int readStateIndex = CursorUtil.columnIndex(prepare4, "read_state");
-                    int deletionStatusIndex = CursorUtil.columnIndex(prepare4, "deletion_status");
-                    int countBehaviorIndex = CursorUtil.columnIndex(prepare4, "count_behavior");
-                    int trayBehaviorIndex = CursorUtil.columnIndex(prepare4, "system_tray_behavior");
-                    int modifiedIndex = CursorUtil.columnIndex(prepare4, "modified_timestamp");
-                    if (prepare4.step()) {
-                        long id = prepare4.getLong(idIndex);
-                        String threadId = prepare4.getText(threadIdIndex);
-                        long version = prepare4.getLong(versionIndex);
-                        // Each enum column goes through a converter; a 0 from ReadStates.forNumber
-                        // or CoreUtils.mapEnumCode, or null from ThreadDeletionStatus.forNumber,
-                        // is treated as a missing value and raises IllegalStateException naming
-                        // that type, with the statement still closed by the finally block.
-                        int readState = ReadStates.forNumber((int) prepare4.getLong(readStateIndex));
-                        if (readState != 0) {
-                            ThreadDeletionStatus deletionStatus = ThreadDeletionStatus.forNumber((int) prepare4.getLong(deletionStatusIndex));
-                            if (deletionStatus != null) {
-                                int countBehavior = CoreUtils.mapEnumCode((int) prepare4.getLong(countBehaviorIndex));
-                                if (countBehavior != 0) {
-                                    int trayBehavior = CoreUtils.mapEnumCode((int) prepare4.getLong(trayBehaviorIndex));
-                                    if (trayBehavior != 0) {
-                                        // The row becomes a ChimeThreadState only after all four
-                                        // enum conversions succeed; the modified timestamp is read
-                                        // last, directly as a long.
-                                        result = new ChimeThreadState(id, threadId, version, readState, deletionStatus, countBehavior, trayBehavior, prepare4.getLong(modifiedIndex));
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.SystemTrayBehavior', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.CountBehavior', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.DeletionStatus', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.");
-                        }
-                    }
-                    return result;
+                    // Only the first matching row is read; with no row, null is returned. A bad
+                    // enum code raises IllegalStateException, with the statement still closed by
+                    // the finally block.
+                    List threadStates = readThreadStates(prepare4, false);
+                    return threadStates.isEmpty() ? null : threadStates.get(0);
                 } finally {
                     prepare4.close();
                 }
@@ -373,7 +337,17 @@
                 int hostCount2 = StoreHost.instanceCount;
                 store2.clear((String) this.captured);
                 return Unit3.INSTANCE;
-            // Any caseId outside 0 to 19 lands here and behaves exactly like case 19.
+            case 20:
+                // Reads every notification thread state row; the captured value is not used.
+                SqlStatement prepare5 = ((SqlDatabase) obj).prepare("SELECT * FROM chime_thread_states");
+                try {
+                    // Rows come back in the order the query yields them, and an empty table gives
+                    // an empty list rather than null. One bad row fails the whole read.
+                    return readThreadStates(prepare5, true);
+                } finally {
+                    prepare5.close();
+                }
+            // Any caseId outside 0 to 20 lands here and behaves exactly like case 19.
             default:
                 StringStore store3 = (StringStore) obj;
                 int hostCount3 = StoreHost.instanceCount;
@@ -381,4 +355,51 @@
                 return Unit3.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the chime_thread_states columns by name and turns rows into ChimeThreadState
+     * values, stopping after the first row unless allRows is set. Each enum column goes through a
+     * converter; a 0 from ReadStates.forNumber or CoreUtils.mapEnumCode, or null from
+     * ThreadDeletionStatus.forNumber, is treated as a missing value and raises
+     * IllegalStateException naming that type, so no partial list is returned.
+     */
+    private static List readThreadStates(SqlStatement statement, boolean allRows) {
+        int idIndex = CursorUtil.columnIndex(statement, "id");
+        int threadIdIndex = CursorUtil.columnIndex(statement, "thread_id");
+        int versionIndex = CursorUtil.columnIndex(statement, "last_updated_version");
+        int readStateIndex = CursorUtil.columnIndex(statement, "read_state");
+        int deletionStatusIndex = CursorUtil.columnIndex(statement, "deletion_status");
+        int countBehaviorIndex = CursorUtil.columnIndex(statement, "count_behavior");
+        int trayBehaviorIndex = CursorUtil.columnIndex(statement, "system_tray_behavior");
+        int modifiedIndex = CursorUtil.columnIndex(statement, "modified_timestamp");
+        List states = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String threadId = statement.getText(threadIdIndex);
+            long version = statement.getLong(versionIndex);
+            int readState = ReadStates.forNumber((int) statement.getLong(readStateIndex));
+            if (readState == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.");
+            }
+            ThreadDeletionStatus deletionStatus = ThreadDeletionStatus.forNumber((int) statement.getLong(deletionStatusIndex));
+            if (deletionStatus == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.DeletionStatus', but it was NULL.");
+            }
+            int countBehavior = CoreUtils.mapEnumCode((int) statement.getLong(countBehaviorIndex));
+            if (countBehavior == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.CountBehavior', but it was NULL.");
+            }
+            int trayBehavior = CoreUtils.mapEnumCode((int) statement.getLong(trayBehaviorIndex));
+            if (trayBehavior == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.SystemTrayBehavior', but it was NULL.");
+            }
+            // The row becomes a ChimeThreadState only after all four enum conversions succeed;
+            // the modified timestamp is read last, directly as a long.
+            states.add(new ChimeThreadState(id, threadId, version, readState, deletionStatus, countBehavior, trayBehavior, statement.getLong(modifiedIndex)));
+            if (!allRows) {
+                break;
+            }
+        }
+        return states;
+    }
 }
